The custom text view always draws every wrapped line flush against the left edge at x=0. Headlines and captions sometimes need to be centred or right-aligned, and the view has no way to do that: the wrapping is done by hand and the standard TextView alignment settings have no effect on what it draws. The view should be able to place each wrapped line at the left, centre or right of the width it wraps to, settable from code and redrawing when changed. Left placement should remain the default, so existing screens look exactly as they do now.

The view skips TextView's own layout entirely. onDraw never calls super.onDraw. It measures the text with its private paint, calls splitLines with getWidth() - 2 * 20 as the wrap width, and draws every non-null line with canvas.drawText(line, 0, startOffset, paint). The x coordinate is the literal 0, so every line starts at the left edge whatever its length. Since onDraw does all the drawing, nothing TextView offers for alignment, such as gravity, reaches the screen. Alignment has to come from this class.

What I want is an option that picks where each wrapped line sits: left, centre or right. The platform already has an enum with exactly those three values, Paint.Align, and the file already imports Paint. Using it as the option's type means I don't have to invent a new enum or int constants. Callers will recognise it too.

I don't want to move the alignment onto the paint with paint.setTextAlign, though. That changes what the x argument of drawText means: with CENTER it becomes the centre point, with RIGHT the end point. The paint's setup would then be spread between initPaint and the draw code. I'd rather keep the paint at its default left alignment and work out each line's left edge myself from paint.measureText. All the placement arithmetic then sits in one small helper that can be read and tested on its own.

I also considered reading the horizontal part of getGravity(), since TextView already carries gravity. But the default gravity and how the relative start and end bits map are not something this class should quietly reinterpret. An explicit property keeps today's behaviour untouched unless someone asks for alignment. So the view gains a field holding a Paint.Align, set to LEFT, plus a setter and getter. The setter treats null as LEFT so the field is never null. It calls invalidate() only when the value really changes, because nothing else triggers a redraw when a plain field changes.

Next, I have to decide which width to align against. The wrap width is getWidth() - 40, and splitLines guarantees that every line of two or more characters fits inside it. Left placement already means the left edge of that column, x=0. So the consistent meaning is that CENTER centres a line inside the column from 0 to getWidth() - 40, and RIGHT ends it at the column's right edge. Centring on the full view width would put centred lines 20 pixels to the right of the column that the wrapping assumed. Right-aligned lines would then run into the 40 pixels the wrap deliberately leaves free. To make sure the draw position and the wrap use the same number, onDraw computes the wrap width once into a local and passes that local both to splitLines and to the placement helper. Today the expression is written inline in the splitLines call.

The helper takes a line and the wrap width. For LEFT it returns 0 straight away, so the default path doesn't call measureText on every line. That matches the current output exactly. Otherwise it computes the free space as the width minus the measured line width. CENTER returns half of that and RIGHT returns all of it.

One edge case needs care. splitLines only cuts a line when index - 1 > begin, so a line always holds at least one character. If a single character is wider than the wrap width, that one-character line is wider than the column and the free space is negative. The same happens before layout or in a very narrow view, where getWidth() - 40 is itself negative, so every prefix measures wider than the width and each character ends up on its own line. A negative free space would push centred or right-aligned lines off the left edge. I return 0 in that case so an overwide line starts where it does today.

Some things stay as they are. splitLines is unchanged, as are the line height, the leading added between lines, the first baseline at one full line height, the skipping of null slots, and the printf of the line array. Only the x argument of drawText changes, and only when the alignment is not LEFT. The header comment currently says each line is drawn at x=0. That stops being true in general, so I reword it to describe the alignment and its left default.

Here is an example. Take a view 140 pixels wide, so the wrap width is 100, and a paint where every character measures 30, as in the splitLines comment. "abcdef" wraps into "abc" and "def", each measuring 90. Today both lines are drawn at x=0. After the change LEFT still gives 0 for both, CENTER gives (100 - 90) / 2 = 5, and RIGHT gives 10. A short text such as "ab" measures 60, which is within 100, so splitLines returns it as a single line. It is drawn at 0 under LEFT, 20 under CENTER and 40 under RIGHT, where today it is always at 0.

For the degenerate case, imagine width 0 before layout. The wrap width is -40, every character lands on its own line, and each has a free space of -40 - 30 = -70. The helper clamps that to 0, so the lines draw at x=0 exactly as now, whatever the alignment.

Field initialisation order is not a concern. The alignment field gets its LEFT value after the TextView super constructor returns and before initPaint runs. Nothing in TextView's constructor reaches the new field, since onDraw doesn't run during construction. I'm adding no constructor and no XML attribute. Both existing constructors keep their signatures and behaviour, so anything that inflates or builds this view today gets the same left-aligned output.

A test should pin down the placement helper against a paint with known character widths. It should check that LEFT returns 0, CENTER returns half the free space and RIGHT all of it, for the 90-in-100 and 60-in-100 cases above. It should check that a line wider than the width returns 0 for every alignment. It should also check that setLineAlign(null) leaves getLineAlign() at LEFT, and that setting the same value again does not redraw while setting a different one does. A drawing test with a recording canvas could also confirm that the y offsets of the lines are the same under all three alignments.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its own text, wrapped to the view width less 40 pixels, in place of the
  * TextView layout. onDraw measures the text with a paint whose colour and size are copied once at
- * construction, splits it greedily into lines and draws each at x=0, one line height plus leading
- * below the last.
+ * construction, splits it greedily into lines and draws each one line height plus leading below
+ * the last. Each line is placed at the left, centre or right of the wrap width according to the
+ * line alignment, which is left (x=0) by default.
  */
 package yivi.technology.dailycarnews.view;
 
@@ -18,6 +19,8 @@
 @RemoteViews.RemoteView
 public class MTextView extends TextView {
 	private Paint paint;
+	// Where each wrapped line sits within the wrap width; left keeps every line at x=0.
+	private Paint.Align lineAlign = Paint.Align.LEFT;
 
 	private void initPaint() {
 		paint = new Paint();
@@ -34,6 +37,23 @@
 	public MTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+	}
+
+	/**
+	 * Sets where each wrapped line is placed within the wrap width: {@link Paint.Align#LEFT} draws
+	 * at x=0, {@link Paint.Align#CENTER} centres the line and {@link Paint.Align#RIGHT} ends it at
+	 * the right edge of the wrap width. Null restores the left default.
+	 */
+	public void setLineAlign(Paint.Align align) {
+		Paint.Align newAlign = align == null ? Paint.Align.LEFT : align;
+		if (newAlign != lineAlign) {
+			lineAlign = newAlign;
+			invalidate();
+		}
+	}
+
+	public Paint.Align getLineAlign() {
+		return lineAlign;
 	}
 
 	/**
@@ -75,6 +95,22 @@
 		return lines;
 	}
 
+	/**
+	 * Left edge for a line within the given wrap width: with width 100 and a line measuring 60,
+	 * left gives 0, centre 20 and right 40. A line wider than the width (a single wide character)
+	 * starts at 0 whatever the alignment.
+	 */
+	private float lineStart(String line, float width) {
+		if (lineAlign == Paint.Align.LEFT) {
+			return 0;
+		}
+		float free = width - paint.measureText(line);
+		if (free <= 0) {
+			return 0;
+		}
+		return lineAlign == Paint.Align.CENTER ? free / 2 : free;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so only the lines drawn here appear.
@@ -86,15 +122,15 @@
 		String text = getText().toString();
 		int length = text.length();
 		if (length > 0) {
-			String[] lines = splitLines(text, paint,
-					getWidth() - 2 * 20);
+			float wrapWidth = getWidth() - 2 * 20;
+			String[] lines = splitLines(text, paint, wrapWidth);
 			System.out.printf("line indexs: %s\n", Arrays.toString(lines));
 			int len = lines.length;
 			for (int i = 0; i < len; i++) {
 				String line = lines[i];
 				if (line != null) {
-					canvas.drawText(line, 0, startOffset,
-							paint);
+					canvas.drawText(line, lineStart(line, wrapWidth),
+							startOffset, paint);
 				}
 				startOffset += fontMetrics.leading + lineHeight;
 			}
